The home page stays empty until two server answers have come in one after the other: the main page, then the 648 card. A slow card request therefore holds back a feed that is already here. Show the feed as soon as the main page answers, and let the card's row join or leave when its own answer comes. The two requests should no longer wait for each other. A pull still ends only after both have answered, and a missing main page still keeps the old feed. When loads overlap, older answers must not replace a newer feed or end a newer pull.

Today load nests the two requests. HomeApi.getMainPage runs first, and only inside its callback does HomeApi.get648Card start. The adapter gets its rows in the innermost callback, so nothing reaches the screen until both have answered in sequence. The card is a single row of the feed, yet it decides when the banner, the navigation and the games become visible.

Take a main page that answers after 300 ms and a card that needs 2,000 ms from its own start. The present code calls updateData at about 2,300 ms, and the page that was ready at 300 ms waits for the whole card request. If both start together and the page is shown on arrival, the feed appears at about 300 ms and the card row joins at about 2,000 ms. If the card is the quicker one, say 100 ms, it is simply held until the page comes at 300 ms, and one update shows both.

Starting the requests together while still waiting for both would be the smaller step, but it leaves the real dependency in place: a slow card would still hide a finished page. Keeping the order and showing the page before asking for the card would fix the first display, but it delays the card for no reason. I want both halves, independent requests and a feed drawn from whatever is known. The card request takes nothing from info today, so I see no data dependency between them. Whether the server minds the changed order still has to be checked, though I think it probably does not.

The main page stays the gate. Without it there are no rows to hang the card on, and a null main page keeps the old feed today. I keep that rule exactly: a card whose own load brought no page changes nothing. This matters for a pull without a connection, where both answers are probably null. If the card were applied by itself over the old page, such a pull would strip the card row from an otherwise untouched feed.

Showing the page early raises a question on reload: what stands in the card's place until the new card answers? Leaving it out would make a visible row vanish and return on every pull where the page wins the race. So the feed remembers the card it last showed and uses that until this load's own card has answered. A null or hidden answer then removes the row, which is the same end result as today for a page with such a card.

The second update has a price, because updateData replaces the adapter's data and the banner row is probably bound again with it. I therefore skip the call when it cannot matter: the page on screen belongs to this same load, and neither the shown card nor the new one has is_show set. With a visible card before or after, I redraw, since its content may have changed. I do not compare the two beans, because I do not know how Home648Bean defines equality.

Overlap becomes more important once answers arrive independently. The first load starts in onViewCreated, and the user can pull while it is still running. At present whichever load finishes last wins, and whichever finishes first calls finishRefresh, even if the pull belongs to the other one. Suppose load 1 starts, load 2 starts on a pull, load 2 shows its page, and then load 1 answers. Today the older page overwrites the newer one. With numbered loads, shownLoad is 2 by then, 1 is less than 2, and the late answer is dropped.

I considered letting only the newest load count at all, but that throws away good data. If load 1 answers with a page while load 2 is still out and later fails, the user should have load 1's feed, as happens today. So a load loses only to a later one that has already shown its page. The pull indicator is stricter: only the newest load may finish it, and only after both its answers, since that is the load the user is waiting for.

The destroyed view needs care too. The present check is view != null, and it reads the fragment's current view. If the view is destroyed and built again while a request is out, that check passes, and because adapter is a fragment field, the old load fills the new adapter. I tie the whole state to one view instead: a Feed object holds its own adapter and refresh layout, onViewCreated makes a new one, and onDestroyView clears the reference. An answer is shown only if its Feed is still the current one. The adapter then needs no field on the fragment and becomes a local value.

Putting the counters and the last card on the fragment would also work, but they would then have to be reset by hand whenever a new view starts with an empty adapter. Forgetting one would mix a card from the last view into a new feed. With an object per view they start at their defaults without anyone thinking of it, and an inner class can still call rows on the fragment.

The rows function keeps its signature and its order, but it can now run twice for the same page, so I look at its one side effect. It writes endItem on the last game of each collection. That is an assignment from the collection's size, not a toggle, so a second run gives the same marks: a collection of three games marks the last one true both times, and a collection of one game sets it to false both times. I note that beside the line, because a later change could easily break it. MainActivity pairs its home tab with the HomeFragment constructor, which still takes no arguments.

One effect I accept is that a card arriving late pushes the rows below it down. If someone has already scrolled, the shift may be noticeable, and how the adapter animates a replacement has to be checked on a device. I still prefer that to an empty page, and on a reload the remembered card usually holds the place.

A test should drive the two callbacks by hand and watch the updates. Page first, then a visible card, should give one update without the card row and one with it; card first should give a single update with it. Page first, then a hidden card with none shown before, should also stay at one update. A null page after a full feed should cause no update whatever the card says, yet the pull should end once both are in. Finally, an older load answering after a newer one has shown its page should change neither the rows nor the indicator, and an answer for a destroyed view should not reach the adapter of the next one.

@@ -1,6 +1,7 @@
 /*
- * Loads the main page and then the 648 card, builds the feed rows from both and replaces the
- * adapter's data; pull to refresh repeats this. The adapter hands over the countdown TextView
+ * Loads the main page and the 648 card side by side and shows the feed rows as soon as the main
+ * page is there; the card's row follows when its own answer comes. Each step replaces the adapter's
+ * data; pull to refresh repeats this. The adapter hands over the countdown TextView
  * through onTextBind, and it is updated from CountDownManager's LiveData. The banner's auto-scroll
  * follows resume and pause.
  */
@@ -33,7 +34,11 @@
 
 /** The main screen's home page: the home feed from the server; pulling down reloads it. */
 class HomeFragment : Fragment(R.layout.fragment_home), BannerItemListener {
-    private lateinit var adapter: HomeAdapter
+    /**
+     * The feed of the current view; null while there is none, so answers for a destroyed view are
+     * dropped.
+     */
+    private var feed: Feed? = null
     /**
      * Set by the adapter once its banner is built; null until then, so a resume before that starts
      * nothing.
@@ -46,14 +51,15 @@
     private var countText: TextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = HomeAdapter(requireActivity(), arrayListOf(), this)
+        val adapter = HomeAdapter(requireActivity(), arrayListOf(), this)
         view.findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
             it.addItemDecoration(CollectBodyDecoration(DensityUtils.dp2px(it.context, 12)))
         }
         val refresh = view.findViewById<SmartRefreshLayout>(R.id.refresh)
-        refresh.setOnRefreshListener { load(refresh) }
+        feed = Feed(adapter, refresh)
+        refresh.setOnRefreshListener { feed?.load() }
         // Observed with the view lifecycle, so updates stop when the view is destroyed while the
         // fragment lives on.
         CountDownManager.instance.getLiveData().observe(viewLifecycleOwner) { showCountDown(it) }
@@ -61,17 +67,55 @@
             EventTracker.trackSearchEntryClick("home")
             SearchActivity.start(requireContext())
         }
-        load(refresh)
+        feed?.load()
     }
 
-    /**
-     * The card is requested only after the main page answers, and refresh stops only after both. A
-     * null main page or a destroyed view keeps the old feed.
-     */
-    private fun load(refresh: SmartRefreshLayout) = HomeApi.getMainPage { info ->
-        HomeApi.get648Card { card ->
-            refresh.finishRefresh()
-            if (info != null && view != null) adapter.updateData(rows(info, card), true)
+    /** The loads of one view and what they have put on screen so far. */
+    private inner class Feed(private val adapter: HomeAdapter, private val refresh: SmartRefreshLayout) {
+        /** Number of the newest load; loads count from 1. */
+        private var lastLoad = 0
+        /** Number of the load whose main page is on screen; 0 before the first one. */
+        private var shownLoad = 0
+        /** The card last given to the feed; it stands in until a new load's card has answered. */
+        private var shownCard: Home648Bean? = null
+
+        /**
+         * Requests the main page and the card at once; refresh stops only after both. A null main
+         * page keeps the old feed, whatever its card says.
+         */
+        fun load() {
+            val number = ++lastLoad
+            var page: MainPageInfo? = null
+            var card: Home648Bean? = null
+            var pageAnswered = false
+            var cardAnswered = false
+            // An older load must not end the pull that started a newer one.
+            fun finish() {
+                if (number == lastLoad && pageAnswered && cardAnswered) refresh.finishRefresh()
+            }
+            HomeApi.getMainPage { info ->
+                page = info
+                pageAnswered = true
+                if (info != null) show(number, info, if (cardAnswered) card else shownCard)
+                finish()
+            }
+            HomeApi.get648Card { answer ->
+                card = answer
+                cardAnswered = true
+                // Before the main page there is no feed to put the card in; it waits for the page.
+                page?.let { show(number, it, answer) }
+                finish()
+            }
+        }
+
+        private fun show(number: Int, info: MainPageInfo, card: Home648Bean?) {
+            // A load loses only to a later one that is already on screen.
+            if (feed !== this || number < shownLoad) return
+            // The same page with no card row before or after would give the same rows again.
+            val sameRows = number == shownLoad && shownCard?.is_show != true && card?.is_show != true
+            shownLoad = number
+            shownCard = card
+            if (!sameRows) adapter.updateData(rows(info, card), true)
         }
     }
 
@@ -80,6 +124,7 @@
         // Empty or missing sections add no row.
         info.banner?.takeIf { it.isNotEmpty() }?.let { add(MainPageVo(AdType.BANNER.type, it)) }
         info.navigation?.takeIf { it.isNotEmpty() }?.let { add(MainPageVo(AdType.KONG.type, it)) }
+        // Until this load's card has answered, this is the card shown before, or null.
         card?.takeIf { it.is_show }?.let { add(MainPageVo(AdType.ADVERT.type, it)) }
         info.blockbuster?.let { add(MainPageVo(AdType.KEY_GAME.type, it)) }
         // Example: a collection of games A, B and C gives a header row for A and body rows for B
@@ -88,6 +133,7 @@
         info.gameCollection?.filter { it.games.isNotEmpty() }?.forEach { collection ->
             add(MainPageVo(AdType.GAME_COLLECTION_HEADER.type, collection.games[0], collection))
             collection.games.drop(1).forEach { add(MainPageVo(AdType.GAME_COLLECTION_BODY.type, it, collection)) }
+            // Set, never toggled: the rows of one page are built again when its card comes later.
             collection.games.last().endItem = collection.games.size > 1
         }
         info.category?.takeIf { it.isNotEmpty() }?.let { add(MainPageVo(AdType.HOT_SORT.type, it)) }
@@ -121,4 +167,9 @@
         super.onPause()
         banner?.stopLoop()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        feed = null
+    }
 }
